The member profile page draws a radar chart of only the viewed member's six skill scores. When I open a teammate's profile, I can't see how their pass, strength, speed, withstand, defend and dribbling compare with mine without opening my own profile separately.

When the profile belongs to someone else, the chart should also draw my own skills on the same 0–100 web, with a legend telling the two shapes apart. My own profile should look exactly as it does now. If my scores fail to load, the page should still show the member's chart, with no error.

Today `loadTraineeDetail` makes one request through `TraineeDetailManager`. It passes the cached user's phone first and the viewed member's phone second. `OnEnd` hands a successful result to `setTrainee`, which fills the text views and skill bars. It then builds one `RadarDataSet` from the six scores, in the order pass, strength, speed, withstand, defend, dribbling. That set gets `VORDIPLOM_COLORS[0]`, and the legend stays disabled because it would only repeat the single label. The Y axis is fixed at 0 to 100, so the chart was clearly meant to be comparable across members. Yet nothing on the page gives the viewer anything to compare against.

The activity already knows who the viewer is. It reads the cached `UserEntity` in `onCreate` and again in `loadTraineeDetail`. It also already loads the viewer's own detail in one case: with no intent extra, it calls the same manager with the viewer's phone in both positions. So fetching my own trainee is an existing pattern: `loadTraineeDetail(userEntity.phone, userEntity.phone)`. I only need to run it as a second, independent request when the viewed phone differs from mine.

I decide whether a profile is my own in a small `isOwnProfile` check, using `TextUtils.equals(userEntity.phone, teamUser.phone)`. `TextUtils` is already imported. When `MineFragment` opens the page without an extra, `onCreate` copies the cached phone into `teamUser`, so the check is true and no second request is made. That page stays exactly as today. When `MomentDetailActivity` opens someone else's profile, the phones differ and the comparison load starts. If it ever opens the viewer's own entry, the phones match and the page again behaves as before.

The two responses can arrive in either order, so the chart cannot be built once inside `setTrainee` and left alone. I keep both trainees in fields, `memberTrainee` and `ownTrainee`. I move the chart-building part of `setTrainee` into `updateChart`, which draws from whatever is present. `setTrainee` stores the member and calls `updateChart`. The own-profile callback stores its trainee and calls `updateChart` only if the member is already there. If mine arrives first, it waits in the field and is drawn when the member's result comes in. If the member's request fails, nothing is drawn at all, which matches today's behaviour of leaving layout defaults.

I considered an alternative: chain the second request from the first `OnEnd`. That would make the page slower for no reason and tie the overlay to the member's dialog lifecycle. The two requests are independent, and the stored fields make the order irrelevant.

The second load must not touch the progress dialog. The member request already shows it in `OnStart` and dismisses it in `OnEnd`, or in `OnError` when there is a message. If the comparison request also showed and dismissed it, it could close the dialog while the member is still loading. So its `OnStart` is empty. Its `OnError` is also empty and shows no toast, because the comparison is optional and a failure should just leave a single polygon. Its `OnEnd` applies the same `"0000"` code check as the main load. It also requires a non-null `result.trainee`, since reading a null trainee's scores would crash the page over an optional extra.

For the data sets, I pull the score array into `getSkillScores` and the entry list into `toEntries`, so both trainees go through the same ordering. The entry order has to stay aligned with `R.array.arr_ability`. Reusing one helper guarantees my polygon's vertex i sits on the same axis as the member's vertex i. The loop still runs over six values, because the array always has six entries, as the hard-coded `cnt = 6` did.

The member's set keeps `VORDIPLOM_COLORS[0]`, filled, with line width 2. Its label stays `R.string.fl_m_ability` when it is alone, so the single-chart case is unchanged in every property. When my set is present, the member's set is labelled with the member's `name` and mine with my own `name`. It is drawn with `VORDIPLOM_COLORS[1]` and given that same colour as its fill, so the two filled areas are distinct. The legend is switched on only when there are two sets, which keeps the decision made in `initView` for the single case. The comment that explains why the legend is off needs to become the reason it is off only for one set.

The X-axis formatter still appends the member's score to each label, since `yData` remains the member's array. The labels therefore read the same as today. My own values appear only as the second shape, and the shared fixed 0 to 100 axis is what keeps the two shapes honestly comparable.

Take a member with pass 80, strength 70, speed 60, withstand 50, defend 40, dribbling 30, viewed by a user whose scores are all 55. Today the page draws one filled hexagon outlined in the first template colour. The third axis label reads the third ability name followed by " 60", and there is no legend. With the change, it draws the same hexagon plus a second, uniformly sized one at 55 in the second template colour. A legend shows the two names, and the third label still reads "... 60". When I open my own profile from the mine tab, the page looks exactly as before.

Calling `updateChart` a second time resets the formatter and calls `setData` and `invalidate` again. The chart library recalculates its data on `setData`, so redrawing with the added set is safe. Axis settings are simply reapplied with the same values.

A test should check that the own-profile path never issues the second request. It should check that a member result followed by an own result yields two data sets with the legend enabled, that the reverse arrival order yields the same chart, and that a failed own result leaves exactly one set with label `fl_m_ability` and the legend disabled.

@@ -69,6 +69,10 @@
     private SkillView sv_dribbling;
     private ComTitleView mComTitleView;
     private TeamUserEntity.TeamUser teamUser;
+    // The member being viewed and, when it is someone else, the viewer's own trainee. Either may
+    // arrive first, so both are kept until the chart can be drawn.
+    private TraineeEntity.Trainee memberTrainee;
+    private TraineeEntity.Trainee ownTrainee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +92,16 @@
         // that initView looks up.
         initView();
         loadTraineeDetail();
+        // Another member's chart is overlaid with the viewer's own skills for comparison. The
+        // viewer's own profile keeps the single chart.
+        if(!isOwnProfile()) {
+            loadOwnTraineeDetail();
+        }
+    }
+
+    private boolean isOwnProfile() {
+        UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+        return TextUtils.equals(userEntity.phone, teamUser.phone);
     }
 
     private void initView() {
@@ -186,6 +200,39 @@
         manager.loadTraineeDetail(userEntity.phone, teamUser.phone);
     }
 
+    private void loadOwnTraineeDetail() {
+        TraineeDetailManager manager = new TraineeDetailManager();
+        manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<TraineeEntity>() {
+            @Override
+            public void OnStart() {
+                // The progress dialog belongs to the member load and is left alone here.
+            }
+
+            @Override
+            public void OnError(String error, int responseStatus) {
+                // The comparison is optional, so a failure only leaves the member's chart alone.
+            }
+
+            @Override
+            public void OnSucceed() {
+
+            }
+
+            @Override
+            public void OnEnd(TraineeEntity result) {
+                if(result != null && "0000".equals(result.code) && result.trainee != null) {
+                    ownTrainee = result.trainee;
+                    // If the member has not arrived yet, setTrainee draws both sets later.
+                    if(memberTrainee != null) {
+                        updateChart();
+                    }
+                }
+            }
+        });
+        UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+        manager.loadTraineeDetail(userEntity.phone, userEntity.phone);
+    }
+
     private void setTrainee(TraineeEntity.Trainee trainee) {
         String headpicurl = trainee.headpicurl;
         // The head picture is loaded only for a non-empty URL, so iv_user keeps its layout image
@@ -212,20 +259,16 @@
         sv_withstand.setSkill(getString(R.string.fl_withstand), trainee.withstand);
         sv_defend.setSkill(getString(R.string.fl_defend), trainee.defend);
         sv_dribbling.setSkill(getString(R.string.fl_dribbling), trainee.dribbling);
-        // The formatter pairs each label of R.array.arr_ability with the score at the same index.
-        // The order matches the skill bars above: pass, strength, speed, withstand, defend,
+        memberTrainee = trainee;
+        updateChart();
+    }
+
+    private void updateChart() {
+        TraineeEntity.Trainee trainee = memberTrainee;
+        // The formatter pairs each label of R.array.arr_ability with the member's score at the
+        // same index. The order matches the skill bars: pass, strength, speed, withstand, defend,
         // dribbling.
-        int cnt = 6;
-        final int[] yData = new int[]{trainee.pass, trainee.strength,
-                trainee.speed, trainee.withstand, trainee.defend, trainee.dribbling};
-
-        ArrayList<RadarEntry> yVals = new ArrayList<>();
-
-        for (int i = 0; i < cnt; i++) {
-            // Entries are added in yData order, and the radar chart spreads them evenly around the
-            // web in list order. Entry i therefore sits on axis i.
-            yVals.add(new RadarEntry(yData[i]));
-        }
+        final int[] yData = getSkillScores(trainee);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(10f);
@@ -246,15 +289,27 @@
             }
         });
 
-        // There is a single filled data set; the legend that would show its label was disabled in
-        // initView.
-        RadarDataSet set = new RadarDataSet(yVals, getString(R.string.fl_m_ability));
+        // The member's filled set always comes first. When the viewer's own scores are known, a
+        // second filled set in another colour is drawn on the same 0 to 100 web.
+        boolean compare = ownTrainee != null;
+        RadarDataSet set = new RadarDataSet(toEntries(yData),
+                compare ? trainee.name : getString(R.string.fl_m_ability));
         set.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
         set.setDrawFilled(true);
         set.setLineWidth(2f);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set);
+        if(compare) {
+            RadarDataSet ownSet = new RadarDataSet(toEntries(getSkillScores(ownTrainee)), ownTrainee.name);
+            ownSet.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
+            ownSet.setFillColor(ColorTemplate.VORDIPLOM_COLORS[1]);
+            ownSet.setDrawFilled(true);
+            ownSet.setLineWidth(2f);
+            sets.add(ownSet);
+        }
+        // A single set needs no legend, as set up in initView. Two sets are told apart by name.
+        mChart.getLegend().setEnabled(compare);
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(10f);
@@ -272,4 +327,19 @@
         // invalidate forces a redraw with the newly set data.
         mChart.invalidate();
     }
+
+    private int[] getSkillScores(TraineeEntity.Trainee trainee) {
+        return new int[]{trainee.pass, trainee.strength,
+                trainee.speed, trainee.withstand, trainee.defend, trainee.dribbling};
+    }
+
+    private ArrayList<RadarEntry> toEntries(int[] scores) {
+        ArrayList<RadarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            // Entries are added in score order, and the radar chart spreads them evenly around the
+            // web in list order. Entry i therefore sits on axis i for every set.
+            yVals.add(new RadarEntry(scores[i]));
+        }
+        return yVals;
+    }
 }
